The starting state of the insurance transaction detail screen always has no transaction id and a blank title and company, even when the caller already knows them. Let callers supply these values up front, so that the first state identifies its transaction. Callers that supply nothing must get the same state as today.

`initial()` takes no arguments and sets `transactionId` to null and both `title` and `company` to empty strings. A screen opened from a movement or a list row probably knows at least the id, and often the labels too. Today it has to call `initial()` and then `copy(...)` the result, or call the constructor with every field. If it exposes the state before that copy, the first state is loading but does not say which transaction it is loading.

I want `initial` to accept those three values as optional parameters, with defaults equal to the present literals. Relying on `copy` at each call site would work, but it leaves every caller to remember the step. A second factory beside `initial` that called the constructor itself would repeat the whole argument list and could drift from it. Defaults keep one definition of the starting state, and a plain `initial()` call still compiles. I leave `info` as an empty string, because it looks like content that arrives with the loaded detail rather than something known on opening, though that is an inference from its name. The loading and paging flags, `banner`, `dialog` and `error` are not things a caller should preset, so they stay fixed.

For example, a caller that knows id "T1" and title "Home policy" can only get a null `transactionId` and an empty `title` from `initial()` now. With the parameters, `initial(transactionId = "T1", title = "Home policy")` returns a state that holds both values, with `company` still empty and `isLoading` still true. `initial()` without arguments gives null, "" and "" for the three fields, exactly as before.

The KDoc says that every nullable field is null, which stops being true once an id is passed, so it has to change too. The values are stored as given, with no trimming or blank check. A test should pin down that the no-argument call keeps its present values, that each supplied argument reaches its own field, since `title` and `company` are both strings and easy to swap, and that `isLoading` stays true when an id is supplied.

@@ -42,12 +42,19 @@
 
         /**
          * Starting state: isLoading true, isPaging false, filter All, every pager
-         * PagerState2.empty() and every nullable field null.
+         * PagerState2.empty() and every nullable field except transactionId null.
+         *
+         * A caller that already knows the transaction can pass its id, title and company, which
+         * are stored as given; when omitted, the id is null and both texts are empty.
          */
-        fun initial(): InsuranceTransactionDetailState =
+        fun initial(
+            transactionId: String? = null,
+            title: String = "",
+            company: String = ""
+        ): InsuranceTransactionDetailState =
             InsuranceTransactionDetailState(
-                transactionId = null,
-                title = "",
+                transactionId = transactionId,
+                title = title,
                 isLoading = true,
                 isPaging = false,
                 banner = null,
@@ -61,7 +68,7 @@
                 headers = emptyList(),
                 dialog = null,
                 error = null,
-                company = "",
+                company = company,
                 info = ""
             )
     }
